Every message given to the Android module's log reaches the device log, whatever its severity. An application has no way to say that it only wants warnings and errors, so a release build writes the same debug chatter as a development build and pays for formatting it. Let an application choose, when it installs the module or creates it directly, the lowest Android log priority it wants written. Anything below that should be dropped before any formatting work is done. Applications that choose nothing must get exactly the output they get today.

Today log takes a severity string and always ends in a write. INFO goes to Log.i, ERROR and FATAL go to Log.e, WARN goes to Log.w, and everything else falls into the last branch and goes to Log.d. No branch writes nothing, and neither install nor the class offers a setting that would influence it. An application that wants a quiet release build has to guard its own log calls, which is awkward when the messages come from shared code that only knows the tag, category, severity and text.

The cause is that severity is used only to pick a method name. The decision sits at the very end, after StringHelper.format has run and after the category has been appended. Even if I put a condition around the final writes, a dropped message would still have paid for its text. So the severity has to become something I can compare, and it has to do so at the top of the method.

Android already has an ordered scale for this: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. I translate the severity string into one of those constants in a small private helper, priorityOf, and compare the result with a minimumPriority held by the module. Using the platform's own integers means an application writes install(Log.WARN) and needs no new vocabulary. Passing severity names as the threshold instead would need an order for the strings, and a misspelt name would have to mean something.

Another route is Log.isLoggable, which asks the system whether a tag is enabled at a level. I decide against it because its default level is INFO, so debug messages that are written now would vanish for everyone who has not set a system property per tag. Some platform versions also reject long tags there. An explicit choice made at install time is predictable and leaves the default alone.

Once the priority is known, repeating the if chain at the bottom to choose between Log.i, Log.e, Log.w and Log.d would mean mapping the same thing twice, with a chance that the two drift apart. Log.println takes the priority as an argument and writes the same kind of entry as the convenience methods, so one call replaces the chain. The mapping itself stays as it is: the comparison is case-sensitive, FATAL shares the error priority, and an unknown value such as "info" counts as debug. That last point now matters a little more, because a message sent as "info" is dropped under a minimum of Log.INFO. I keep the rule and its comment beside the helper, where it can be read together with the code.

Take log("App", "net", "WARN", "Retrying"). At present it writes "Retrying (context: net)" at warning level under the tag App, and there is no way to stop it. With the plain install the minimum is Log.VERBOSE, 5 is not below 2, and the same text goes out at the same level. With a minimum of Log.ERROR, 5 is below 6, so the method returns before touching the message. The comment in log that uses this very example therefore needs a qualification, since it would otherwise promise a write that may not happen.

A second input shows the gain in work. log("App", "", "DEBUG", "took %s", 12) has one argument, so today it always runs through StringHelper.format and then Log.d. With a minimum of Log.INFO, 3 is below 4 and the formatter is never called. A side effect follows: a template that would make the formatter fail does no harm while its message is filtered out. That can only happen to an application that has chosen a minimum above the message's priority.

Compatibility rests on the entry points. The application class starts the program with AndroidModule.install(), and that form keeps its body and its meaning. Declaring a constructor with a parameter takes away the implicit empty one, so I declare a public no-argument constructor that passes Log.VERBOSE. The helper never returns anything below Log.DEBUG, so this default lets every message through. The threshold is a final field set at construction, which fits a module that is installed once and spares me any question of changing it while other threads log.

A few edges are worth settling. The comparison is strict, so a message exactly at the minimum is written. A minimum of Log.ASSERT, which is 7, silences everything, because FATAL maps to Log.ERROR; that seems a reasonable way to ask for silence, and I leave it allowed without special handling. A null severity still fails on equals as it does now, only earlier in the method.

Tests should pin the boundary and the default. With a minimum of Log.WARN, an INFO message should produce nothing, while WARN, ERROR and FATAL should all be written, the last two at error priority. With the no-argument constructor, each of the known severities and one unknown value should arrive at the priority used today, with the category suffix intact. It is also worth checking that a filtered message with arguments is never formatted, for example by passing an argument whose toString records that it was called.

@@ -1,8 +1,8 @@
 /*
  * Android binding of the platform layer: register first runs the base registrations, then maps
  * each framework interface in the container to its Android or shared implementation. log routes
- * messages to android.util.Log by severity, and install hands a new instance to
- * PlatformSpecific.initialize.
+ * messages to android.util.Log by severity, dropping those below the minimum priority the module
+ * was created with, and install hands a new instance to PlatformSpecific.initialize.
  */
 package com.zenrolio.foundation.android;
 
@@ -33,6 +33,18 @@
 
 public class AndroidModule extends PlatformSpecific
 {
+	private final int minimumPriority;
+
+	public AndroidModule()
+	{
+		this(Log.VERBOSE);
+	}
+
+	// minimumPriority is a priority constant of android.util.Log; log drops any message below it.
+	public AndroidModule(int minimumPriority)
+	{
+		this.minimumPriority = minimumPriority;
+	}
 
 	@Override
 	public void register(ManagedContainer container)
@@ -55,6 +67,13 @@
 	@Override
 	public void log(String tag, String category, String severity, String message, Object... args) 
 	{
+		// The priority is settled first, so that a dropped message is never formatted.
+		int priority = priorityOf(severity);
+		if (priority < minimumPriority)
+		{
+			return;
+		}
+
 		// Formatting is skipped when no arguments are given, so the message text is passed through
 		// unchanged in that case.
 		if (args.length > 0)
@@ -63,30 +82,13 @@
 		}
 		
 		// A non-empty category is appended to the text; for example, log("App", "net", "WARN",
-		// "Retrying") writes "Retrying (context: net)" at warning level under tag "App".
+		// "Retrying") writes "Retrying (context: net)" at warning level under tag "App", unless the
+		// minimum priority is above Log.WARN.
 		if (!StringHelper.isEmpty(category))
 		{
 		    message += " (context: " + category + ")";
 		}
-		// severity is compared case-sensitively with equals, so it must not be null. ERROR and
-		// FATAL both go to Log.e, and any other value, such as "DEBUG" or "info", falls through to
-		// Log.d.
-		if (severity.equals("INFO"))
-		{
-	        Log.i(tag, message);
-		}
-		else if (severity.equals("ERROR") || severity.equals("FATAL"))
-        {
-            Log.e(tag, message);
-        }
-		else if (severity.equals("WARN"))
-        {
-            Log.w(tag, message);
-        }
-		else
-		{
-	        Log.d(tag, message);
-		}
+		Log.println(priority, tag, message);
 	}
 	
 	public static void install()
@@ -94,4 +96,29 @@
 		PlatformSpecific.initialize(new AndroidModule());
 	}
 
+	// For example, install(Log.WARN) keeps warnings and errors and drops info and debug messages.
+	public static void install(int minimumPriority)
+	{
+		PlatformSpecific.initialize(new AndroidModule(minimumPriority));
+	}
+
+	// severity is compared case-sensitively with equals, so it must not be null. ERROR and FATAL
+	// both map to Log.ERROR, and any other value, such as "DEBUG" or "info", maps to Log.DEBUG.
+	private static int priorityOf(String severity)
+	{
+		if (severity.equals("INFO"))
+		{
+			return Log.INFO;
+		}
+		if (severity.equals("ERROR") || severity.equals("FATAL"))
+		{
+			return Log.ERROR;
+		}
+		if (severity.equals("WARN"))
+		{
+			return Log.WARN;
+		}
+		return Log.DEBUG;
+	}
+
 }
